Format support lookups break with a bare array index error when the product type is unknown or out of range. A yes/no question about a format class should answer "not supported" for such a type, and a request for its format flags should still fail, but with a remote error that names the offending type.

Both getFormats and isFormatClassSupported use the product type directly as a row index into FORMAT_SUPPORT_TABLE. Nothing checks it first, so TYPE_UNKNOWN, which is -1, or anything above 7 ends in an ArrayIndexOutOfBoundsException. That value is a realistic one: License sets its product type from Product.getProductType, and an unrecognised code probably arrives here as -1. The column in isFormatClassSupported is already range-checked and the row is tested for null, but the row lookup comes before either check can help.

The two methods need different answers. isFormatClassSupported returns a boolean, and an out-of-range column already means false, so a type with no row should mean the same. Giving it a null row lets the existing null check do that. getFormats hands back the flags themselves, and SessionManager obtains its feature data through getSupportedFeatures. Returning an empty or all-zero row there would turn a failure into an apparently valid result, so I want it to keep failing, as a VueRemoteException whose message carries the type. I take the bound from the table's own length, in one small private check, so that a new row needs no second edit.

With type -1 and column 3, isFormatClassSupported throws today and will return false. With type 8, getFormats throws an index error today and will throw a VueRemoteException reading "Unknown product type: 8". Types 0 to 7 pass the check and reach the same rows as before, so no known product gains or loses a format.

The exception is probably checked, so getFormats has to declare it, and I should confirm that its callers allow for that. Anything that catches the index error specifically would notice the new type, though that seems unlikely. Both method comments describe the old throw and need rewording. A test should pin -1 and 8 on both paths, plus 0 and 7 as the edges that still resolve.

@@ -127,10 +127,20 @@
 	}
 
 	/**
-	 * The type indexes the table directly, so TYPE_UNKNOWN (-1) or any value above 7 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static byte[] getFormats(int productType) {
+	 * True when the type has a row in the format support table; TYPE_UNKNOWN (-1) has none.
+	 */
+	private static boolean hasFormatRow(int productType) {
+		return productType >= 0 && productType < FORMAT_SUPPORT_TABLE.length;
+	}
+
+	/**
+	 * A type without a row in the table, such as TYPE_UNKNOWN (-1), is reported as a
+	 * VueRemoteException that names the type.
+	 */
+	private static byte[] getFormats(int productType) throws VueRemoteException {
+		if (!hasFormatRow(productType)) {
+			throw new VueRemoteException("Unknown product type: " + productType);
+		}
 		return FORMAT_SUPPORT_TABLE[productType];
 	}
 
@@ -170,11 +180,11 @@
 	}
 
 	/**
-	 * Any nonzero flag counts as supported; an out-of-range column gives false, but an
-	 * out-of-range product type still throws on the row lookup.
+	 * Any nonzero flag counts as supported; an out-of-range column or an out-of-range product
+	 * type gives false.
 	 */
 	private static boolean isFormatClassSupported(int productType, int formatClass) {
-		byte[] formatFlags = FORMAT_SUPPORT_TABLE[productType];
+		byte[] formatFlags = hasFormatRow(productType) ? FORMAT_SUPPORT_TABLE[productType] : null;
 		if (formatFlags != null && formatClass >= 0 && formatClass < formatFlags.length) {
 			return formatFlags[formatClass] != FORMAT_FLAG_NONE;
 		}
